The screen helpers give unusable answers when the display information is missing or degenerate. A density of zero collapses every dp threshold in the width ratio to 0 px, so any non-zero width gets a ratio of 0. The centre view then loses all of its weight and the two sides split the space. The same density makes the height in dp infinite or NaN.

A context with no window manager crashes the width and height queries. A configuration that reports its screen size as undefined counts as a small multi-window.

These cases should fall back to sensible values instead.

Every size decision in this class goes through a small set of raw display values: the density from `DisplayMetrics`, the width and height that `getSize` writes into `screenSize`, and the configuration's `screenWidthDp` and `screenHeightDp`. The helpers assume that all of these are present and positive. When one of them is zero or missing, the results are not just slightly off. They fall outside anything the callers are built to handle.

The clearest case is the density. `dpToPx` returns `Math.round(displayMetrics.density * dp)`. With a density of 0, all four width thresholds in `getWidthRatio` (479, 588, 959 and 840 dp) become 0 px. Take a screen width of 1080 px and a height of 2000 px. Then 1080 > 0 holds for both the land and port edges. The test 1080 <= 0 fails, so the code takes the else branch and computes 0 / 1080, which is 0.0. `isNarrowScreen` then reports true. `applyRatioWeights` gives the centre view a weight of 0 and each side (1 − 0) / 2 = 0.5, so the content column disappears. Other code in the program probably suffers the same way: the call log and the selection window take the ratio directly into their own padding arithmetic.

`getHeightDp` has the same root problem in another shape. It divides `heightPixels` by `density`. With a density of 0, a height of 2200 px gives positive infinity, and a height of 0 gives NaN. `isTallScreen` then answers true for infinity and false for NaN. Elsewhere in the program this value is compared against 430 dp and used to estimate how many list rows fit, and an infinite row count is probably not what that code expects.

I want one rule for density that every conversion in the class shares. That keeps the thresholds, the dp height and the multi-window check consistent with each other. A private helper will take the metrics and return the density when it is a finite positive number, and 1 otherwise, logging the fallback. A density of 1 is the baseline 160 dpi scale, so pixels simply count as dp. That is the least surprising assumption when the real scale is unknown. `dpToPx` and `getHeightDp` will both go through this helper.

Under the new rule, the same 1080 by 2000 px screen with a zero density gets thresholds of 479, 588, 959 and 840 px. Since 1080 > 959, the ratio is 840 / 1080, about 0.778. Each side then gets about 0.111, which is an ordinary narrowing rather than an empty centre. With a valid density such as 2.5, the helper returns 2.5 unchanged. So 479 dp is still 1198 px and nothing changes for normal displays. A test should pin both of these down: density 0 with width 1080 gives roughly 0.778 rather than 0, and density 2.5 keeps 1198 px for 479 dp. A height of 2200 px at density 0 should give 2200 dp rather than infinity.

I considered leaving `dpToPx` alone and only guarding `getWidthRatio`, for example by returning 1 when the computed ratio is not in range. That would fix the weights but leave `getHeightDp` and external `dpToPx` callers with the same degenerate input. It would also hide the cause behind a clamp. Fixing the density where it is read covers every path at once.

I also looked at whether `getWidthRatio` needs its own guard for a width of 0. With a usable density it does not. A width of 0 or below never exceeds the positive thresholds, so the ratio already stays 1. Once the density can no longer be 0, the thresholds are always positive. So I leave that method's logic as it is and only extend its comment to state the density rule.

The second weakness is in `getScreenHeight` and `getScreenWidth`. Both cast `context.getSystemService(Context.WINDOW_SERVICE)` and call `getDefaultDisplay()` on it without checking it. `getRealScreenRect` in the same class already accepts that the window manager can be null and returns null in that case. The two size queries, however, would throw. That seems inconsistent.

For these two I want a fallback rather than an error, because their callers use the returned int directly. I will move the shared work into one private method. It reads the default display's size when there is a window manager. Otherwise it fills `screenSize` from the context's resource `DisplayMetrics` with both `widthPixels` and `heightPixels`. Both branches overwrite both coordinates of `screenSize`, so the class comment about every width or height query overwriting that shared point stays true. The note that `getSize` reports the app-usable size moves with the call. I leave `getRealScreenRect` as it is, since its null result for a missing window manager is something its callers may already rely on.

The third case is `isInSmallMultiWindow`. It takes `Math.min` of `screenWidthDp` and `screenHeightDp` and compares it with an integer resource. When the configuration does not know its size, these fields hold the undefined value, which is 0 for both `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. The minimum is then 0, which is below any positive threshold. A landscape activity outside multi-window mode would therefore be reported as a small multi-window simply because the configuration has no data. That probably changes the dialer and profile card layouts for no real reason.

When either edge is undefined, I will derive both edges from the resource display metrics, dividing the pixel sizes by the same resolved density and rounding. For example, metrics of 2400 by 1080 px at density 2.5 give 960 by 432 dp, and 432 dp is then compared with the resource. If even the metrics give a non-positive edge, the method returns false, because there is nothing to measure. When both configuration values are defined, the comparison is exactly what it is today. This needs an import of `Configuration`, and the method's comment has to describe the fallback.

No public signature changes. `dpToPx`, `getHeightDp`, `getScreenWidth`, `getScreenHeight`, `getWidthRatio` and `isInSmallMultiWindow` keep their names, parameters and results for any display that reports a real density, a window manager and a defined configuration. The visible differences are confined to the degenerate cases: a positive ratio instead of 0, a finite height in dp instead of infinity or NaN, a size instead of an exception, and a measured answer instead of an automatic true. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -26,17 +27,18 @@
     public static final Point screenSize = new Point();
 
     /**
-     * Rounds dp times density: 479 dp at density 2.5 is 1197.5, which rounds to 1198.
+     * Rounds dp times density: 479 dp at density 2.5 is 1197.5, which rounds to 1198. A density
+     * that is zero, negative or not a finite number counts as 1, so 479 dp then gives 479 px.
      */
     public static int dpToPx(Context context, float dp) {
         ScreenUtilsHolder.utils.getClass();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        return Math.round(displayMetrics.density * dp);
+        return Math.round(resolveDensity(displayMetrics) * dp);
     }
 
     /**
      * Divides the default display's height in pixels by its density: 2200 px at density 2.75 gives
-     * 800 dp.
+     * 800 dp. A density that is not usable counts as 1, so the result is never infinite or NaN.
      */
     public static float getHeightDp(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
@@ -45,24 +47,20 @@
         defaultDisplay.getMetrics(displayMetrics);
 
         float heightDpi = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
+        float density = resolveDensity(displayMetrics);
 
         return heightDpi / density;
     }
 
     public static int getScreenHeight(Context context) {
         ScreenUtilsHolder.utils.getClass();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSize reports the app-usable size, not the full physical size that getRealScreenRect
-        // uses.
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        readScreenSize(context);
         return screenSize.y;
     }
 
     public static int getScreenWidth(Context context) {
         ScreenUtilsHolder.utils.getClass();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(screenSize);
+        readScreenSize(context);
         return screenSize.x;
     }
 
@@ -70,7 +68,8 @@
      * The ratio stays 1 up to 588 dp wide, and the 479 dp test is implied by that one. From above
      * 588 dp to 959 dp it is 0.86, but only if the height is above 411 dp. Above 959 dp it is 840
      * dp divided by the width. For example, at density 2 a width of 2400 px is above 1918, so the
-     * ratio is 1680/2400 = 0.7.
+     * ratio is 1680/2400 = 0.7. Every threshold uses the density rule of dpToPx, so a zero
+     * density no longer turns the thresholds into 0 px and the ratio into 0.
      */
     public static float getWidthRatio(Context context) {
         int screenWidth = getScreenWidth(context);
@@ -139,13 +138,31 @@
 
     /**
      * True only in landscape, outside multi-window mode, when the smaller of the configuration's
-     * width and height in dp is below an integer resource.
+     * width and height in dp is below an integer resource. When the configuration leaves either
+     * edge undefined, both edges come from the display metrics instead. If those give no positive
+     * size either, the result is false.
      */
     public static boolean isInSmallMultiWindow(Activity activity) {
         if (CalendarLayoutUtils.isLandscape(activity)) {
             if (!activity.isInMultiWindowMode()) {
                 Resources resources = activity.getResources();
-                if (Math.min(resources.getConfiguration().screenWidthDp, resources.getConfiguration().screenHeightDp) < resources.getInteger(2131427563)) {
+                Configuration configuration = resources.getConfiguration();
+                int widthDp = configuration.screenWidthDp;
+                int heightDp = configuration.screenHeightDp;
+                if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    // An undefined edge reads as 0 dp, which is below any threshold, so it would
+                    // always count as small.
+                    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+                    float density = resolveDensity(displayMetrics);
+                    widthDp = Math.round(displayMetrics.widthPixels / density);
+                    heightDp = Math.round(displayMetrics.heightPixels / density);
+                }
+                if (widthDp <= 0 || heightDp <= 0) {
+                    Logger2.info("ScreenUtils", "isInSmallMultiWindow no usable size " + widthDp + "x" + heightDp);
+                    return false;
+                }
+                if (Math.min(widthDp, heightDp) < resources.getInteger(2131427563)) {
                     return true;
                 }
             }
@@ -217,4 +234,37 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Fills screenSize from the default display. getSize reports the app-usable size, not the full
+     * physical size that getRealScreenRect uses. A context without a window manager falls back to
+     * its resource display metrics, so both coordinates are still overwritten.
+     */
+    private static void readScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getSize(screenSize);
+            return;
+        }
+        Logger2.info("ScreenUtils", "window manager is null, using resource display metrics");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenSize.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * The density used for every dp conversion here. A density that is zero, negative, infinite or
+     * NaN would make every dp threshold 0 px or a division infinite, so it counts as 1, the
+     * baseline scale at which one pixel is one dp.
+     */
+    private static float resolveDensity(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return 1.0f;
+        }
+        float density = displayMetrics.density;
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0.0f) {
+            Logger2.info("ScreenUtils", "invalid density " + density + ", using 1.0");
+            return 1.0f;
+        }
+        return density;
+    }
+
 }
